Some setup steps need the same icon more than once, but only the first "%icon%" marker in a step's text is drawn as the icon. Any later marker shows up as the literal text "%icon%". There is a second gap. When a step has an icon resource but its text has no marker, or the drawable cannot be loaded, the step's text is never set. The row then keeps whatever text the recycled view last showed. Every marker should be drawn as the icon, and every step should always show its own text.

Today `onBindViewHolder` converts the step's HTML with `HtmlCompat.fromHtml` and then branches on `iconRes`. When there is an icon, it loads the drawable, sizes it from the text size, and looks for the placeholder once with `indexOf`. It attaches a single `ImageSpan` there. Only inside that innermost `if (start >= 0)` does it call `stepTextView.setText`. The else branch for steps without an icon sets the raw text directly. So the marker is replaced at most once, and the text is assigned only along two of the four possible paths.

The one-marker limit is explicit in the code; the comment says so outright. It is still a real constraint on content. A step such as "Tap %icon% to open, then %icon% again to confirm" cannot be written. The second marker would appear as literal characters next to a drawn icon. The other two paths are worse. With an icon resource but no marker in the text, or with `ContextCompat.getDrawable` returning null, `setText` is never reached. A RecyclerView reuses view holders, so the row would show the previous step's text, or the layout's default if the holder is fresh. Both problems come from the same structure: text assignment is tied to finding exactly one marker.

I plan to compute a single `displayText` that starts as `rawText` and is replaced only when an icon is actually available. One `setText(displayText)` then runs at the end, whatever path was taken. The marker handling moves into a small private static helper. It takes the converted text and the already-sized drawable, and returns either the original text or a `SpannableString` with every marker spanned. The placeholder string becomes a class constant, so the helper and the search loop share one definition instead of a local literal.

For the search I keep working on `text.toString()`, as today. The existing comment notes that its character positions match the spannable built from the same `CharSequence`. The loop starts at the first `indexOf`. It sets a span over the six marker characters, then searches again from the end of that marker with `indexOf(placeholder, end)`. Starting from `end` rather than `start + 1` means spans never overlap. Input like "%icon%icon%" gets one icon followed by "icon%", not a second overlapping match. Adjacent markers such as "%icon%%icon%" still give two icons. Each marker gets its own `ImageSpan`, and they all share the one drawable. That works because `ImageSpan` draws the drawable at its bounds after translating the canvas, so shared bounds are exactly what I want. If no marker is found, the helper returns the input unchanged and skips building a spannable. The flag stays 0, so span behaviour is the same as now.

Here is an example. For "Tap %icon% then %icon%", the current code spans positions 4 to 10 and leaves "%icon%" at 16 to 22 as plain text. With the new code, both ranges, 4 to 10 and 16 to 22, get an `ImageSpan`, and the view shows two icons. For "Open settings" with an icon resource set, the current code never calls `setText`, so the row keeps stale text. The new code shows "Open settings" unchanged. A step without an icon behaves as before and shows the converted text, literal markers included.

The icon sizing does not change. It is still `getTextSize() * 1.3f` cast to int, so 40px text still gives 52×52 bounds. Bounds are still set before any span is created, which the existing comment requires. The class header comment says only the first marker is drawn, so I update it. The comment on the else path about showing text unchanged now also covers a missing drawable, and I move and reword it to match.

Nothing public changes. The constructor, the public `steps` field, `ViewHolder` and `getItemCount` stay as they are, so the `new AlwaysOnStepAdapter(steps)` construction elsewhere in the program still compiles and behaves the same. A test for the helper should check several things. Two markers should produce two `ImageSpan`s at the expected offsets. Text with no marker should come back as the identical instance. Overlapping text like "%icon%icon%" should yield exactly one span. A binding test should check that a recycled holder bound to an icon step without a marker shows that step's own text.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of setup steps, each with an image and HTML-formatted text. Where a step
- * has an icon resource, the first "%icon%" marker in its text is drawn as that icon. The list
+ * has an icon resource, every "%icon%" marker in its text is drawn as that icon. Every step's text
+ * is set on bind, whether or not it contains a marker. The list
  * given to the constructor is read directly by getItemCount and onBindViewHolder, and nothing here
  * notifies the adapter when that list changes.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlwaysOnStepAdapter extends RecyclerView.Adapter<AlwaysOnStepAdapter.ViewHolder> {
+
+    private static final String ICON_PLACEHOLDER = "%icon%";
 
     public final List<AlwaysOnStep> steps;
 
@@ -56,6 +59,8 @@
         TextView stepTextView = binding.stepText;
         Integer iconRes = step.iconResId;
 
+        CharSequence displayText = rawText;
+
         if (iconRes != null) {
             // The icon is scaled from the current text size. For example, 40px text gives 40 × 1.3
             // = 52, so the bounds become 52×52 after the int cast.
@@ -65,32 +70,38 @@
                 // ImageSpan draws the drawable at its bounds, so the bounds must be set before the
                 // span is created.
                 icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+                displayText = replaceIconMarkers(rawText, icon);
+            }
+        }
 
-                SpannableString spannable = new SpannableString(rawText);
-                String placeholder = "%icon%";
-                String fullText = rawText.toString();
-                // indexOf finds only the first marker, so any later "%icon%" stays as plain text.
-                int start = fullText.indexOf(placeholder);
+        // Steps without an icon, or whose icon cannot be loaded, show the converted text
+        // unchanged, including any literal marker. The text is always set so a recycled row never
+        // keeps another step's text.
+        stepTextView.setText(displayText);
+    }
 
-                if (start >= 0) {
-                    ImageSpan imageSpan = new ImageSpan(icon);
-                    // The span covers all six characters of the marker, so the icon is drawn in
-                    // their place. Flag 0 uses the default span behaviour.
-                    spannable.setSpan(
-                            imageSpan,
-                            start,
-                            start + placeholder.length(),
-                            0
-                    );
+    /**
+     * Returns the given text with every "%icon%" marker drawn as the given drawable, whose bounds
+     * must already be set. Text without a marker is returned unchanged.
+     */
+    private static CharSequence replaceIconMarkers(CharSequence text, Drawable icon) {
+        String fullText = text.toString();
+        int start = fullText.indexOf(ICON_PLACEHOLDER);
+        if (start < 0) {
+            return text;
+        }
 
-                    stepTextView.setText(spannable);
-                }
-            }
-        } else {
-            // Steps without an icon show the converted text unchanged, including any literal
-            // marker.
-            stepTextView.setText(rawText);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + ICON_PLACEHOLDER.length();
+            // Each span covers all six characters of one marker, so the icon is drawn in their
+            // place. The spans share the drawable and its bounds. Flag 0 uses the default span
+            // behaviour.
+            spannable.setSpan(new ImageSpan(icon), start, end, 0);
+            // Searching on from the end of this marker keeps spans from overlapping.
+            start = fullText.indexOf(ICON_PLACEHOLDER, end);
         }
+        return spannable;
     }
 
     @Override
